The code that binds a row in the combination order list is hard to read. Whether an element is visible is written in negatives, where passing false means "show". The count label's visibility sits in a nested branch, and the promotion check tests for null after a test that already covers it. The displayed price is also assigned first and then sometimes overwritten. Please make the row's state read directly: is there a promotion, is there a default spec, and what shows in each case. What the user sees must stay exactly the same for every item.

A row answers two questions about its item: does a promotion price apply, and does the product have a default spec description. The present code answers both but never names either. The promotion answer is buried in a compound condition. The spec answer has to be recovered from seven setGone calls spread over two branches and a nested one.

The visibility part is the worst. setGone takes true to mean hidden, so setGone(R.id.specSelect,false) is the line that shows the selector. Each call needs a mental flip, and the count label needs it inside an inner if/else whose arms differ only in that flag. To learn when R.id.nums is visible I have to combine three places, although the rule is short: a default spec exists and nums is above zero.

The price part has a smaller version of the same trouble. TextUtils.isEmpty already returns true for null, so the extra null comparison on getPromotion_price() can never change the outcome and only makes a reader wonder what it guards. priceText also starts as the ordinary price and is reassigned when a promotion exists, so its meaning depends on how far down one has read.

I give each question a named boolean, hasPromotion and hasDefaultSpec, and derive everything from those. For visibility I add a small private helper, setShown, which takes a positive flag and does the single inversion before calling setGone. The library's own setVisible looks like the obvious positive call, but its false case makes a view invisible rather than gone, so a hidden stepper or selector would keep its space in the row. Staying on setGone underneath keeps the layout as it is. Writing setGone with negated conditions at each call would also work, but it leaves the double negative that I want to get rid of.

Take an item with price 8.5 and promotion price "6". Today priceText becomes "8.50", then "6.00", and the label reads 券后价. With the new lines hasPromotion is true, priceText is "6.00" straight away and the label is the same. With a null or empty promotion price both forms give "8.50" and an empty label. I format in each arm of the conditional instead of choosing a number first, so getPrice() still goes to String.format as it does now, whatever numeric type it returns. A promotion string that is not a number still throws from Double.parseDouble, as it does today.

For quantities, take a default spec with nums at 2. The selector and the count label are shown, the stepper line is gone and the label holds "2", before and after. With nums at 0 the label is gone in both, though its text is still set to "0". Without a default spec and with nums at 3, the stepper line is shown, the selector and label are gone, and the input holds "3". The && keeps the comparison on nums confined to items with a default spec, as the nesting does now.

Rows are recycled, so all three views must get an explicit state on every bind. Three unconditional setShown calls make that plain, where today it takes checking each branch. The text needs more care: only the element relevant to the row is written at present. Writing R.id.buyinput on spec rows as well could wake a text listener if one is attached, so I pick the target id by hasDefaultSpec and write only that one. The order in which the views are updated shifts slightly, but each call touches its own view and the final state is the same.

The order screen builds this adapter with a layout id through the constructor, which is untouched, so nothing changes for it. A test should bind one holder repeatedly: default spec with nums 2, default spec with 0, then no default spec, checking that the three views are visible or gone each time and which text is written. A second should cover null, empty and "6" as promotion price.

@@ -23,6 +23,13 @@
         addChildClickViewIds(R.id.buyadd,R.id.buyreduce,R.id.specSelect);
     }
 
+    /**
+     * Shows the view when shown is true; otherwise hides it without keeping its space in the row.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, !shown);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity item) {
         helper.setText(R.id.name,item.getName());
@@ -36,36 +43,22 @@
         PriceView priceView = helper.getView(R.id.priceView);
         // getPrice is formatted directly as a number, so 8.5 shows as "8.50"; a promotion price
         // string such as "6" overrides it as "6.00".
-        String priceText=String.format("%.2f", item.getPrice());
-        if (!TextUtils.isEmpty(item.getPromotion_price()) && item.getPromotion_price()!=null){
-            priceText=String.format("%.2f", Double.parseDouble(item.getPromotion_price()));
-            helper.setText(R.id.couponAfterText,"券后价");
-        }else {
-            helper.setText(R.id.couponAfterText,"");
-        }
+        boolean hasPromotion = !TextUtils.isEmpty(item.getPromotion_price());
+        String priceText = hasPromotion
+                ? String.format("%.2f", Double.parseDouble(item.getPromotion_price()))
+                : String.format("%.2f", item.getPrice());
+        helper.setText(R.id.couponAfterText, hasPromotion ? "券后价" : "");
 
         priceView.setMoneyText(priceText);
 
         //处理规格和固定数量
-        if (item.getProduct().getDefault_spes_desc() != null){
-            // With a default spec the row offers the spec selector and hides the stepper; the
-            // count label appears only when nums is above zero, so 0 shows nothing and 2 shows
-            // "2".
-            helper.setGone(R.id.specSelect,false);
-            helper.setGone(R.id.numsLine,true);
-            if (item.getNums()>0){
-                helper.setGone(R.id.nums,false);
-            }else {
-                helper.setGone(R.id.nums,true);
-            }
-            helper.setText(R.id.nums,""+ item.getNums());
-        }else {
-            // Without a default spec the stepper is shown and its input holds nums, while the spec
-            // selector and count label are hidden.
-            helper.setGone(R.id.numsLine,false);
-            helper.setGone(R.id.specSelect,true);
-            helper.setGone(R.id.nums,true);
-            helper.setText(R.id.buyinput,""+item.getNums());
-        }
+        // With a default spec the row offers the spec selector, plus a count label once nums is
+        // above zero, so 0 shows nothing and 2 shows "2". Without one it offers the stepper,
+        // whose input holds nums.
+        boolean hasDefaultSpec = item.getProduct().getDefault_spes_desc() != null;
+        setShown(helper, R.id.specSelect, hasDefaultSpec);
+        setShown(helper, R.id.nums, hasDefaultSpec && item.getNums() > 0);
+        setShown(helper, R.id.numsLine, !hasDefaultSpec);
+        helper.setText(hasDefaultSpec ? R.id.nums : R.id.buyinput, String.valueOf(item.getNums()));
     }
 }
